The meta-data reader can fetch only one fixed manifest entry, and only when its value is stored as text. An entry written as a plain number or as true/false comes back as null, and an app that declares no meta-data at all makes the read crash.

Callers should be able to read any application entry by name, and all entries sharing a name prefix in one call, ordered by name and empty when nothing matches. Numbers and booleans should arrive as text, including through the existing read. An app without meta-data should behave as if the entry were missing.

`readValue(Context)` is the only way to get a value here, and it is tied to a single entry. The name is produced by `StringDecoder.decode` inside the call to `ai.metaData.getString`, so anyone who needs a second entry has to repeat the package lookup elsewhere. The class describes itself as reading values from the application's meta-data, which is a wider job than the one it does. I want the general reader to exist, with the fixed entry as one use of it.

The second problem is the type. Android does not keep every manifest value as a string: a literal such as 10234 is stored in the `Bundle` as an Integer, true as a Boolean and 1.5 as a Float. `Bundle.getString` does not convert these. It hits a cast failure internally, logs a warning and returns null. An identifier made only of digits therefore looks exactly like an entry nobody declared, which is a confusing result for whoever set it correctly in the manifest.

The third problem sits on the same line. `ai.metaData` is null when an application declares no meta-data, and `getString` is called on it directly. The only catch that follows is for `PackageManager.NameNotFoundException`, so the resulting `NullPointerException` goes straight to the caller. A general reader makes this case more likely to matter, since asking for an optional entry should be harmless.

I separate obtaining the `Bundle` from interpreting it. The existing body becomes a private `loadMetaData`, and the public methods sit above it. The alternative is to give the present method a name parameter and leave the rest alone, but that serves only single reads. A prefix read needs `keySet`, so it needs the whole `Bundle`, and without a shared loader it would have to carry its own lookup and its own catch.

The loader has two outcomes to keep apart. When the application is found but has no meta-data, it returns `Bundle.EMPTY`, so every later lookup simply finds nothing. When the lookup throws `NameNotFoundException`, it still prints the stack trace and then returns null. That distinction matters because the present code answers the two situations differently: a missing entry gives null, while a failed lookup gives the text from the final `StringDecoder.decode` call. `readValue` checks for the null `Bundle` and returns that same decoded text, so the failure result is preserved.

For conversion I read with `Bundle.get` and pass the object to a small `toText` helper, which returns null for null and otherwise calls `toString`. I avoid `String.valueOf` on its own because it would turn a missing entry into the four-letter word null, which a caller could easily mistake for a real value. Trying `getString`, then `getInt`, then `getBoolean` would also work, but each wrong guess logs a warning, and the defaults of the primitive getters hide whether the entry exists.

Take an entry named slot_home with the value 10234. If the fixed name pointed at such an entry, the present line would get null from `getString`, because the stored object is an Integer. With the new lines `metaData.get` returns that Integer and `toText` gives the string "10234". An entry with the value "abc" is a String in both cases and comes out as "abc" before and after. For an app with no meta-data, the present line throws, whereas the new path looks in `Bundle.EMPTY` and returns null.

For the group read, suppose the manifest holds slot_home as 10234, slot_exit as "abc" and debug as true. Calling `readValues` with "slot_" gives slot_exit mapped to "abc", then slot_home mapped to "10234", and leaves debug out. I keep the full names as keys, so any of them can be passed back to `readValue` unchanged. A `TreeMap` gives a stable order, which the key set of a `Bundle` does not promise. An empty prefix matches every entry, and a failed lookup gives an empty map, so callers can loop without a check.

Text conversion cannot recover what the platform has already dropped. A value written as 007 is stored as the integer 7 and comes back as "7", and 1.10 becomes the float 1.1. Entries declared through android:resource hold a resource id, so they now come back as that id in digits where `getString` gives null. I accept this, because the reader reports what is stored; an identifier whose exact spelling matters still has to be declared as a string resource.

The signature of `readValue(Context)` does not move, so existing calls compile as they are. The name it uses still comes from the same `StringDecoder.decode` call with the same argument. What such a caller can notice is limited to two cases: a number or boolean now arrives as text, and an app without meta-data yields null where it used to throw. Code that treats null as "not configured" probably copes with the second case already, though that is worth checking at the call sites.

The blocks guarded by `FeatureFlags.enabled` stay where they are, inside what becomes the loader, so they run once for each read as they do today. A group read also passes through them once, because it loads the `Bundle` a single time and loops over it. I add no caching, since nothing in these lines suggests the lookup is a burden. The class comment needs to mention reading by name and by prefix, otherwise it undersells what is there.

A test should put a String, an Integer, a Boolean and a Float into the application's meta-data and check the text for each. It should also pin down null for an unknown name, null for a null `metaData`, and the decoded fallback text together with an empty map when the package manager throws `NameNotFoundException`. For the prefix read I want one case with matching and non-matching names that checks the order, and one where nothing matches.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * <p>description：读取应用meta-data中的值</p>
+ * <p>description：读取应用meta-data中的值，可按名称读取单项，也可按前缀读取一组</p>
  */
 public class MetaDataReader {
 
@@ -35,7 +39,53 @@
         }
     }
 
+    /**
+     * 读取默认名称的meta-data，返回值同 {@link #readValue(Context, String)}
+     */
     public static String readValue(Context context) {
+        return readValue(context, com.lanlevio.cleaner.StringDecoder.decode(""));
+    }
+
+    /**
+     * 按名称读取一项meta-data，数字、布尔类型的值也以文本返回
+     *
+     * @param name meta-data的名称
+     * @return 文本值；没有该项时返回null，找不到应用信息时返回默认文本
+     */
+    public static String readValue(Context context, String name) {
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return com.lanlevio.cleaner.StringDecoder.decode("");
+        }
+        return toText(metaData.get(name));
+    }
+
+    /**
+     * 读取名称以指定前缀开头的全部meta-data
+     *
+     * @param prefix 名称前缀，传空串时匹配全部
+     * @return 完整名称到文本值的映射，按名称排序；没有匹配项或找不到应用信息时为空
+     */
+    public static Map<String, String> readValues(Context context, String prefix) {
+        Map<String, String> values = new TreeMap<>();
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return values;
+        }
+        for (String name : metaData.keySet()) {
+            if (name.startsWith(prefix)) {
+                values.put(name, toText(metaData.get(name)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 取得应用的meta-data
+     *
+     * @return 应用未声明meta-data时为空Bundle；找不到应用信息时返回null
+     */
+    private static Bundle loadMetaData(Context context) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.news.NewsFragmentNoise.knead();
             chip.cpu.sys.interfaces.view.InterfaceViewNoise.tick();
@@ -80,7 +130,7 @@
                 chip.cpu.sys.interfaces.activity.ActivityNoise.sift();
                 chip.cpu.sys.interfaces.fragment.acc.AccNoise.weave();
             }
-            String value = ai.metaData.getString(com.lanlevio.cleaner.StringDecoder.decode(""));
+            Bundle metaData = ai.metaData == null ? Bundle.EMPTY : ai.metaData;
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.dialog.DialogNoise.run();
                 chip.cpu.sys.func.ative.AtiveNoise.flush();
@@ -92,7 +142,7 @@
                 chip.cpu.sys.func.dot.DotNoise.trim();
                 chip.cpu.sys.interfaces.activity.cctv.CctvNoise.ripple();
             }
-            return value;
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             if (FeatureFlags.enabled) {
@@ -100,7 +150,14 @@
                 chip.cpu.sys.service.ServiceNoise.idle();
             }
         }
-        return com.lanlevio.cleaner.StringDecoder.decode("");
+        return null;
+    }
+
+    /**
+     * 将meta-data中的值转换为文本，值不存在时保持null
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
 }
